When a 429 response carries a Retry-After that is an HTTP date already in the past, or a negative number such as "-5", the sink receives a negative wait in seconds. No client can wait a negative time, so every sink has to guard against it on its own.

The reported wait should never be below zero. A date that has passed means the client may retry now, so it should be reported as 0. A negative number is not a valid value and should be reported as null, just like unreadable text. All other values should be reported as they are today.

The interceptor turns Retry-After into a number of seconds in two ways. For a date it subtracts nowMillis from date.getTime() and converts the result with TimeUnit.MILLISECONDS.toSeconds. For anything else it hands the text to StringsKt.toLongOrNull. Neither path looks at the sign of the result, and the value goes straight to eventSink.accept. The comment on the date path even says that a date already past gives a negative value, so this is known behaviour that was left for the sink to deal with.

That is an awkward contract. A sink that schedules a retry or shows a countdown probably assumes the wait is either unknown or something it can wait out. The present comment at the accept call warns only about null and says nothing about numbers below zero. Handling the sign where the header is interpreted keeps the knowledge of what the header means in one place, instead of asking each sink to repeat it.

The two negative cases do not mean the same thing, so I don't want a single clamp just before the accept call. A past date is a well-formed answer: the server named a moment, and that moment has gone by. It can happen quite innocently, for instance when the device clock is the reference and runs ahead of the server. The right reading is that no wait remains, which is 0. A negative count of seconds is different, because the header only allows non-negative integers there. Turning "-5" into 0 would claim the server invited an immediate retry when it really sent something meaningless. Null already stands for no usable value, so that is what it should become.

Some values show the difference. With Date at 12:00:00 and Retry-After at 11:59:50, the subtraction gives -10000 ms and the sink is told -10 today; afterwards it is told 0. With Retry-After "-5", toLongOrNull parses the text happily and the sink is told -5; afterwards it gets null. With Retry-After at 12:00:30 against the same Date, the difference is 30000 ms and the answer is 30 both before and after.

The boundaries need a little care. A date exactly equal to the reference gives 0 now and must keep giving 0, so checking for remaining milliseconds at or below zero is safe. A date 400 ms in the past already truncates to 0, so it doesn't change either. In the numeric form, "0" is valid and has to stay 0, which means only values strictly below zero are rejected. Text like "soon" still becomes null through toLongOrNull, and the null check has to come before the comparison so that unboxing never throws.

I leave the truncation toward zero alone. When the device clock supplies nowMillis, a fraction of a second can be dropped, but that is a separate question about precision and would alter results for ordinary future dates. This change should affect only waits that come out negative today.

Each rule goes into a small private static method, one for the time left until a date and one for reading the numeric form. That keeps the deeply nested branch short and gives each rule a place to state its own contract. The comments have to follow: the remark about negative values becomes false, the numeric remark should mention negative numbers, the note at the accept call can promise that a non-null wait is zero or more, and the class description should state both outcomes.

Tests should feed 429 responses through the interceptor with a recording sink. They should pin a past date to 0, an equal date to 0, a date thirty seconds ahead to 30, "0" to 0, "-5" to null and "soon" to null. Setting the Date header keeps the date cases independent of the machine's clock. It is also worth checking whether any existing sink treats a negative wait as a signal of its own, since it would now see 0 or null instead.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that watches for HTTP 429 responses and reports the status and the server's
  * requested wait in seconds to an EventSink. The wait comes from Retry-After, read either as an
  * HTTP date or as a plain number of seconds. A date is measured against the response's Date
- * header, or against the device clock when that header is absent. The response is returned
- * unchanged afterwards unless the sink throws, as ApiErrorThrower's throwing branch does.
+ * header, or against the device clock when that header is absent. The reported wait is never
+ * negative: a date already past counts as a wait of zero, and a negative number of seconds is
+ * treated like a missing header. The response is returned unchanged afterwards unless the sink
+ * throws, as ApiErrorThrower's throwing branch does.
  */
 package app.net;
 
@@ -64,27 +66,53 @@
                             retryContext.clock.getClass();
                             nowMillis = System.currentTimeMillis();
                         }
-                        // Truncates toward zero: Retry-After 12:00:30 with Date 12:00:00 gives
-                        // 30000 ms, so 30 seconds; a date already past gives a negative value.
-                        retryAfterSeconds = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime() - nowMillis));
+                        // A date already past gives 0: the client may retry at once.
+                        retryAfterSeconds = Long.valueOf(secondsUntil(date, nowMillis));
                     } else {
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter == null) {
                             retryAfter = headers.get("Retry-After".toLowerCase(Locale.ROOT));
                         }
                         if (retryAfter != null) {
-                            // Non-numeric text such as "soon" becomes null rather than throwing.
-                            retryAfterSeconds = StringsKt.toLongOrNull(retryAfter);
+                            // Non-numeric text such as "soon" and negative numbers such as "-5"
+                            // both become null rather than throwing.
+                            retryAfterSeconds = parseDelaySeconds(retryAfter);
                         }
                     }
                     // Gets called with retryAfterSeconds == null when no usable Retry-After is present, so the
-                    // sink must handle null.
+                    // sink must handle null. A non-null value is always zero or more.
                     retryContext.eventSink.accept(statusCode, retryAfterSeconds);
                 }
                 return proceed;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the whole seconds left from nowMillis until the given date, or 0 when the date is
+     * not later than nowMillis.
+     */
+    private static long secondsUntil(@NonNull Date date, long nowMillis) {
+        long remainingMillis = date.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Truncates toward zero: Retry-After 12:00:30 with Date 12:00:00 gives 30000 ms, so 30
+        // seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Reads the plain number form of Retry-After. Returns null when the text is not a number or
+     * the number is negative, since the header only allows zero or more seconds.
+     */
+    private static Long parseDelaySeconds(@NonNull String retryAfter) {
+        Long seconds = StringsKt.toLongOrNull(retryAfter);
+        if (seconds == null || seconds.longValue() < 0) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override // Interceptor
